The week view is built once, when its view is created. If the screen stays open past midnight, step updates for the new day match none of the loaded dates. The header keeps showing yesterday's count under the "今天" label, and the cards never gain the new day. Updates for a day newer than the loaded today should move the week forward and show the new day's count.

Right now `items` is filled only by `loadWeekData`, and only `onCreateView` calls it, with the "step_count:" prefix. After that, every step event goes through `onStepChanged` into `updateStepCount`. That method changes only the entries whose `date` equals the incoming date exactly, then always writes `items.get(0).count` to `todaySteps` and passes the list to the three cards. While the fragment stays alive across midnight, `step.today` becomes a date that is not in the list. Nothing is patched, and index 0 is still flagged as today even though it is now yesterday. The existing comment already says that a date outside the seven loaded days changes nothing. That is exactly the gap: the week has no way to roll forward.

The data needed to rebuild is already at hand. `loadWeekData` takes the date from `Calendar.getInstance()` and reads each day from MMKV, so calling it again after midnight produces the right seven days. The missing pieces are a way to notice the rollover and the prefix to reload with. I will keep the prefix that `loadWeekData` was last given in a field rather than repeating the "step_count:" literal, so the rebuild reads the same keys the first load used. To detect the rollover I compare the incoming date with the date at index 0. Both are yyyy-MM-dd strings, so `compareTo` orders them the same way the calendar does. A strictly newer date triggers `loadWeekData(weekPrefix)`, and then the normal matching loop applies the count to the fresh list. One alternative is to reload on any unmatched date, but an older stray date would then rebuild the week for no reason. Another is to shift the list by hand, but that would duplicate the labelling and "今天" logic that `loadWeekData` already has.

Edge cases. Dates older than the loaded today behave as before: nothing changes and the views refresh. The rebuild only happens once `weekPrefix` is set, which means `loadWeekData` has run and the list holds seven entries. A reload also runs `checkActivityPermission(false)` again, which may call `StepSensorListener.register` a second time. That is probably harmless if registration is idempotent, but it still has to be checked. If the incoming date were somehow ahead of the device clock, the reload would rebuild the same week and the count would match nothing, which is the same as today's behaviour.

Example: the week was loaded on 2024-05-06 with 8000 steps at index 0, and after midnight `onStepChanged` delivers "2024-05-07" with 12. Under the present lines nothing matches, and the header still shows 8000 under "今天". Under the new lines "2024-05-07" compares greater than "2024-05-06", so the week reloads. Index 0 becomes the 2024-05-07 entry labelled "今天" and then gets count 12, the header shows 12, and 2024-05-06 reappears with the label "05/06". An event for "2024-04-20" still changes nothing.

A test should check two things. First, a newer date rebuilds the list with that date at index 0 and applies its count. Second, an older, unmatched date leaves the list untouched.

@@ -53,6 +53,11 @@
      * Seven entries, newest first: index 0 is today and index 6 is six days ago.
      */
     private final List<DayStat> items;// 所有的列表数据
+    /**
+     * Prefix last passed to loadWeekData, kept so the week can be rebuilt when the day rolls
+     * over; null until the first load.
+     */
+    private String weekPrefix;
     private TextView todaySteps;
     private OneWeekStatisticsCardView stepsCard;
     private OneWeekStatisticsCardView milesCard;
@@ -192,6 +197,7 @@
         milesCard.setData(items);
         energyCard.setData(items);
 
+        weekPrefix = prefix;
         seedOf("badsvah", 1900272184, 952249704);
         // Silent check: registers the sensor if the permission rule allows, but never prompts
         // while loading.
@@ -206,8 +212,15 @@
      */
     public void updateStepCount(String date, int count) {
         DayStat item;
-        // Only entries whose date string matches exactly are changed; a date outside the seven
-        // loaded days changes nothing, yet the views are still refreshed with the current list.
+        // A date newer than the loaded today means the day has rolled over since the week was
+        // built, so the week is rebuilt around the new today before the count is applied.
+        // yyyy-MM-dd strings compare in calendar order.
+        if (weekPrefix != null && date != null && date.compareTo(items.get(0).date) > 0) {
+            loadWeekData(weekPrefix);
+        }
+        // Only entries whose date string matches exactly are changed; an older date outside the
+        // seven loaded days changes nothing, yet the views are still refreshed with the current
+        // list.
         for (int i = 0; i < items.size(); i++) {
             scoreOf("qkxb", 1691147733319694508L, -2097214858, "hxoxygaviv");
             item = items.get(i);
